Buttons can only be pinned to the top or bottom edge and the left or right edge. A button asked for with centre alignment (Graphics.HCENTER or VCENTER) ends up in the top-left corner. Centred buttons should sit in the middle of the map along that axis.

positionUIOnScreen starts from the anchor (offsetX, offsetY). It checks two flags only. Graphics.BOTTOM measures the vertical position from the bottom edge, and Graphics.RIGHT measures the horizontal position from the right edge. Every other bit of the alignment is ignored. A button built with Graphics.HCENTER | Graphics.BOTTOM, which is a natural choice for a zoom or mode button, is therefore placed offsetX pixels from the left. It never lands in the middle. The MIDP Graphics constants already define HCENTER and VCENTER, and callers probably assume the alignment value works like an anchor, so supporting them is the missing piece.

I am adding a centring branch for each axis. BOTTOM and RIGHT keep priority, so existing combinations give the same result as today. On a centred axis the anchor is (map size − UI size) / 2, and the offset for that axis is not used. I considered adding the offset to the centre as a shift instead. The constructor sets both offsets to 10 by default, though, so every centred button would then sit 10 pixels off-centre unless the caller remembered to call setOffset(0, 0). Ignoring the offset on a centred axis is easier to predict. I will record this in the alignment parameter documentation and in the comment inside positionUIOnScreen, because the existing comment describes only the bottom and top-left cases.

Examples, using a map 240 wide and 320 high and a UI 60 wide and 40 high:
- With VCENTER, anchorY is 10 today and becomes (320 − 40) / 2 = 140.
- With HCENTER | BOTTOM, anchorX is 10 today and becomes (240 − 60) / 2 = 90. anchorY stays at 320 − 40 − 10 = 270.
- With BOTTOM | RIGHT and no centre flags, nothing changes.

Integer division rounds down, so an odd leftover space puts the button one pixel nearer the top or left edge. That is acceptable.

If both BOTTOM and VCENTER are set, BOTTOM wins, because it is checked first in an if/else chain. A test should cover:
- centring on each axis;
- a mixed centre/edge combination;
- the BOTTOM-over-VCENTER and RIGHT-over-HCENTER priority;
- unchanged results for the existing TOP|LEFT and BOTTOM|RIGHT cases.

Subclasses such as ImageButton and TextButton pass the alignment straight through, so they need no changes.

@@ -31,7 +31,9 @@
 	 * Create an AbstractButtonComponent instance.
 	 * 
 	 * @param name The name of the button.
-	 * @param alignment The alignment of the button relative to the map canvas.
+	 * @param alignment The alignment of the button relative to the map canvas. Graphics.BOTTOM and
+	 *        Graphics.RIGHT measure the offset from those edges; otherwise Graphics.VCENTER and
+	 *        Graphics.HCENTER centre the button on that axis, ignoring the offset for that axis.
 	 * @param renderingStrategy The drawing renderer to use at this button location.
 	 */
     public AbstractButtonComponent(String name, int alignment, Renderer renderingStrategy) {
@@ -55,16 +57,22 @@
         int anchorX = offsetX;
         int anchorY = offsetY;
 
-		// bottom alignment flag
+		// bottom alignment flag, then vertical centre flag
 		if ((alignment & Graphics.BOTTOM) != 0) {
-            // Example: map height 320, UI height 40 and offsetY 10 give anchorY 270. With neither
-            // flag set, the button sits offsetX, offsetY from the top left.
+            // Example: map height 320, UI height 40 and offsetY 10 give anchorY 270. With no
+            // edge or centre flag set, the button sits offsetX, offsetY from the top left.
             anchorY = map.getHeight() - getUIData().getHeight() - offsetY;
+        } else if ((alignment & Graphics.VCENTER) != 0) {
+            // Centred buttons ignore offsetY: map height 320 and UI height 40 give anchorY 140.
+            anchorY = (map.getHeight() - getUIData().getHeight()) / 2;
         }
 
-		// right alignment flag
+		// right alignment flag, then horizontal centre flag
         if ((alignment & Graphics.RIGHT) != 0) {
             anchorX = map.getWidth() - getUIData().getWidth() - offsetX;
+        } else if ((alignment & Graphics.HCENTER) != 0) {
+            // Centred buttons ignore offsetX.
+            anchorX = (map.getWidth() - getUIData().getWidth()) / 2;
         }
 
         getRenderer().setAnchor(anchorX, anchorY);
